When the club-selection screen opens from tutorial step 60 onward, the nation the player last picked is already selected. The club is not. The team combo goes back to its prompt, the kit preview turns white, and Next stays disabled until the player finds their club again. That is tedious after going back to the save slots and returning.

The screen should also reselect the previously chosen club, with its badge, kit and the ability to move on, whenever that club belongs to the restored nation. A club chosen under a nation the player has since moved away from should not come back.

Today m_SelectDefault restores only the league. It falls back to nation 62 when m_lastLeagueId is negative, calls p_SetSelected on the league combo, then runs m_ComboLeague. m_ComboLeague records the nation, clears m_canProgress, rebuilds the team list and whitens the badge. Nothing remembers which club was picked. m_teamId survives as a static, but nothing in the setup path reselects it in the team combo. After m_SelectDefault, m_SetUpScreen also resets the home kit colours and style to white and 0. So even code that restored the club before that point would have its kit wiped.

Take an example. The player picks nation 62 and then a club with id 1234 from it. They swipe back to "saveslot" and return, so m_SetUpScreen runs again at step 60 or later. At present the league combo shows nation 62, the team combo shows "Choose Team", the badge and kit are white and m_canProgress is false. With the new code the league is 62 again and club 1234 is selected in the team combo. Its badge and kit are copied in by m_ComboTeam, and m_CheckEnablePlay can set m_canProgress. Once both names are typed, the screen can move forward at once.

I keep the remembered club in its own static, m_lastTeamId, rather than reusing m_teamId. The book engine reads m_teamId when it creates the player, and I do not want to change what that field holds or when. m_ComboTeam copies the combo's selection into m_lastTeamId right after it reads it into m_teamId. A selection of 0 therefore also means nothing is remembered, and the comment there now says so. The restore runs through the normal handlers, p_SetSelected followed by m_ComboTeam, just as the league does. So the badge, kit style mapping and play check come from exactly the same code as a real tap.

A club should only come back in the nation it was chosen in. m_ComboLeague now compares the new selection with the m_lastLeagueId it is about to overwrite. When the nation differs, it sets m_lastTeamId to 0. m_SelectDefault selects m_lastLeagueId and then calls m_ComboLeague, so a restore reselects the same nation and the club survives. Say the player picks club 1234 in nation 62, moves to nation 5 and then back to 62 without choosing a club. Each of those changes forgets the club, so it is not restored later. That matches the fact that the player abandoned it.

Even with that rule, I do not want to pass the team combo an id it does not hold. Its behaviour for an unknown id is probably undefined or silently ignored. m_SelectDefault scans m_clubNameIds, which m_AddTeams has probably just refilled for this nation, and selects the club only if some entry's cId matches. If none matches, it clears m_lastTeamId so the stale id does not linger. The scan uses p_Length2, p_Get2 and cId, which the file already uses on that stack.

Ordering in m_SetUpScreen is the second thing that has to change. The four TeamStrip resets move ahead of the m_SelectDefault call. m_ComboLeague touches only the badge colours and style, never the kit, so when no club is restored the kit still ends up white with style 0, exactly as now. When a club is restored, its kit now survives. The comments above those lines and above the step 60 check are rewritten to say this.

There is a subtler interaction with m_Update. It probably clears and refills the team combo when the team box goes from a non-zero length to empty. m_SetUpScreen empties the team box, so if the player had typed a filter before leaving, the first m_Update would likely wipe the selection I just made. In the restore branch I therefore set m_lastInputSize to 0. This is safe because m_AddTeams has just put back the full list and the prompt for an empty box. I set it only in that branch. Outside a restore, m_Update's first rebuild still happens as before, and that matters when no league is preselected and the combo may hold an old list.

Some side effects of calling m_ComboTeam during setup need checking. m_SetUpScreen sets m_currentHit to -1 before m_AddLeagues, so the m_HideKeyboard call at the top of m_ComboTeam probably does nothing and advances no tutorial step. m_SelectDefault only runs at step 60 or later, so m_ComboTeam's check for step 47 cannot fire. m_SetUpScreen clears m_canProgress before the restore, so play is enabled only by the restore itself. Below step 60 nothing here runs, and the player still picks both the league and the club by hand.

A test should pin down several cases. After m_ComboTeam has selected a club, a second m_SetUpScreen at step 60 leaves m_teamId equal to that club and m_canProgress true. The HomeKitStyle tweak then matches the club's m_kitstylehome mapping instead of 0. If a different nation was chosen in between, m_lastTeamId is 0 after setup and the kit is white. An id that is not among the nation's cached clubs is dropped. It is also worth checking that a fresh setup with no club ever chosen behaves as before: league 62 selected, badge and kit white, m_canProgress false.

@@ -40,6 +40,12 @@
      */
     static int m_lastLeagueId;
     static int m_teamId;
+    /**
+     * Club id last chosen in the team combo, or 0 when none; m_SelectDefault reselects it after
+     * restoring the league, provided the club is among that league's clubs. Cleared when the
+     * league combo picks a different nation.
+     */
+    static int m_lastTeamId;
     /**
      * Which input box the keyboard belongs to: 0 first name, 1 last name, 2 team name, -1 none.
      */
@@ -175,11 +181,18 @@
     }
 
     /**
-     * Records the chosen nation, relabels the combo with the nation name, resets the team list
-     * scroll, rebuilds the teams and resets the badge preview to white with style 0.
+     * Records the chosen nation, forgets the remembered club when the nation changes, relabels the
+     * combo with the nation name, resets the team list scroll, rebuilds the teams and resets the
+     * badge preview to white with style 0.
      */
     public static int m_ComboLeague() {
+        int t_previousLeagueId = m_lastLeagueId;
         m_lastLeagueId = c_AScreen_ChooseClub.m_LeagueCombo.p_GetSelected();
+        // A remembered club belongs to the previous nation, so it is forgotten once another
+        // nation is chosen; reselecting the same nation keeps it for m_SelectDefault.
+        if (m_lastLeagueId != t_previousLeagueId) {
+            m_lastTeamId = 0;
+        }
         c_TNation t_nation = c_TNation.m_SelectById(m_lastLeagueId);
         if (t_nation != null) {
             c_AScreen_ChooseClub.m_LeagueCombo.p_SetText3(t_nation.m_name, m_screenShell);
@@ -204,9 +217,10 @@
 
     public static int m_ComboTeam() {
         m_HideKeyboard();
-        // An id of 0 means no team: the club copy is skipped, but the tutorial check below still
-        // runs.
+        // An id of 0 means no team: the club copy is skipped and no club is remembered, but the
+        // tutorial check below still runs.
         m_teamId = c_AScreen_ChooseClub.m_TeamCombo.p_GetSelected();
+        m_lastTeamId = m_teamId;
         if (m_teamId != 0) {
             c_TClub t_club = c_TClub.m_SelectById(m_teamId);
             c_AScreen_ChooseClub.m_TeamCombo.p_SetText3(t_club.m_name, "GameScreen");
@@ -344,7 +358,8 @@
 
     /**
      * Runs m_ComboLeague after selecting so that the team list and the badge reset follow the
-     * restored league.
+     * restored league. If the club last chosen is among that league's clubs, it is selected as well
+     * and m_ComboTeam runs, so the badge, kit and play state follow it too.
      */
     public static int m_SelectDefault() {
         if (m_lastLeagueId < 0) {
@@ -352,6 +367,26 @@
         }
         c_AScreen_ChooseClub.m_LeagueCombo.p_SetSelected(m_lastLeagueId);
         m_ComboLeague();
+        // Only a club that m_AddTeams has just cached for this league is reselected, so an id the
+        // team combo does not hold is never passed to it.
+        if (m_lastTeamId != 0) {
+            boolean t_found = false;
+            for (int t_i = 0; t_i <= m_clubNameIds.p_Length2() - 1; t_i = t_i + 1) {
+                if (m_clubNameIds.p_Get2(t_i).cId == m_lastTeamId) {
+                    t_found = true;
+                    break;
+                }
+            }
+            if (t_found) {
+                c_AScreen_ChooseClub.m_TeamCombo.p_SetSelected(m_lastTeamId);
+                // m_AddTeams has just rebuilt the full list for an empty team box, so m_Update
+                // need not clear and refill the combo and lose this selection.
+                m_lastInputSize = 0;
+                m_ComboTeam();
+            } else {
+                m_lastTeamId = 0;
+            }
+        }
         return 0;
     }
 
@@ -377,16 +412,17 @@
         m_inp_TeamName.p_SetText2("", "", -1, -1, 1.0f);
         m_currentHit = -1;
         m_AddLeagues();
-        // A league is preselected only from tutorial step 60 onward; earlier, the player picks it.
-        if (c_StoriesTutorial.m_twk_ftueSteps[0].m_value >= 60.0f) {
-            m_SelectDefault();
-        }
-        // The kit preview is reset after m_SelectDefault; m_ComboLeague resets only the badge
-        // colours and style.
+        // The kit preview is reset before m_SelectDefault, so that a club it restores through
+        // m_ComboTeam keeps its kit; m_ComboLeague resets only the badge colours and style.
         c_TweakValueColour.m_Get("TeamStrip", "HomeKitColour").m_col = new c_GColour().m_GColour_new("FFFFFFFF");
         c_TweakValueColour.m_Get("TeamStrip", "HomeStripesColour").m_col = new c_GColour().m_GColour_new("FFFFFFFF");
         c_TweakValueColour.m_Get("TeamStrip", "HomeShortsColour").m_col = new c_GColour().m_GColour_new("FFFFFFFF");
         c_TweakValueFloat.m_Set("TeamStrip", "HomeKitStyle", 0.0f);
+        // A league, and the club last chosen in it, is preselected only from tutorial step 60
+        // onward; earlier, the player picks them.
+        if (c_StoriesTutorial.m_twk_ftueSteps[0].m_value >= 60.0f) {
+            m_SelectDefault();
+        }
         m_ftueBacktoSwipe = false;
         // At step 40 focus goes to the first-name item (1); at every other step no item is focused
         // (0).
